The class can only print triangular sums for a handful of fixed bounds (33, 42, 47, 65, 75, 85, 87). Anyone needing the same kind of line for another bound has to write yet another copy of the counting loop, and there are already seven identical copies. The running total is also an int, so a large enough bound would print a wrapped-around, negative number. Callers should be able to ask for the sum for any non-negative bound and get the correct value even for large bounds. Every existing method must keep printing exactly what it prints today.

Each of the seven sum methods, printSumTo85 through printSumTo87, repeats the same five lines. It starts an int total at zero, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total. Only the literal in the loop condition changes. A caller who wants the line for a bound of 50 or 100 has no way to get it. The only route is another near-copy of the loop, which is how the class came to have seven of them.

The second weakness is in the accumulator. total is an int. For the bounds hard-coded here the largest result is 3741, so nothing goes wrong today. But the formula bound*(bound-1)/2 passes Integer.MAX_VALUE once the bound is somewhere above 65,000. Take a bound of 70000. The true sum is 70000*69999/2 = 2,449,965,000, which is larger than 2,147,483,647. An int accumulator wraps and would print -1845002296. If the loop is opened up to arbitrary bounds, that wrap becomes reachable, so the general version has to avoid it.

My plan is one public method, printSumTo(int bound), that holds the loop. It keeps the total in a long and prints it with System.out.println, just as the other methods do. I then make the seven fixed methods one-line delegations, for example printSumTo(85). This removes the duplication, and it means the fixed methods and the general one can never disagree. Their names and signatures stay exactly as they are, so nothing that calls them has to change.

I considered keeping the fixed methods untouched and only adding the general one. That leaves seven copies of the loop sitting next to the method that makes them redundant, and the copies would still use int while the new method uses long. I also considered printing the closed form bound*(bound-1)/2 instead of looping. The class header describes these methods as printing "the sum of a loop counter from zero to one below a bound". Keeping the loop keeps that description literally true and keeps the style of the file, and the cost is irrelevant for a print helper.

Switching the accumulator to long does not change any current output. println(long) and println(int) print the same decimal digits for the same value. Bound 85 gives 3570 under the present lines and 3570 through the new method. Bound 42 gives 861 both ways, and bound 87 gives 3741 both ways. The doc comments on printSumTo85, printSumTo42 and printSumTo65 state bounds and totals that stay correct, so they can remain as written.

The long can hold every result. The largest possible bound is Integer.MAX_VALUE, and the sum for it is about 2.3e18, well under Long.MAX_VALUE. The loop variable stays an int. The loop only runs while i < bound, so i never goes past bound, and i++ on the last pass yields at most Integer.MAX_VALUE without wrapping.

A bound of 0 or 1 runs the loop zero or one time and prints 0. That is the natural empty sum, and I will say so in the Javadoc. Negative bounds are different. The existing loop shape would quietly print 0 for them, which hides a caller mistake. Since this is new public API and no existing path can pass a negative bound, I reject it with an IllegalArgumentException whose message includes the offending value. The seven fixed methods all pass positive literals, so none of them can reach that check.

Two comments become false once the general method exists, and I fix both. printSumTo33 says its 528 is "the smallest total in this class". printSumTo(0) now prints 0, so the comment should say 528 is the smallest of the fixed totals. printSumTo87 says 87 is "the largest here". That should say it is the largest of the fixed bounds, since any bound can now be passed. The class header still fits: the new method prints the sum of a loop counter up to one below a bound, and it shares no state with the others.

The new method goes directly after printSumTo87, the last sum method, so the fixed variants and the general one sit together. I leave the text and constant printers alone. They have nothing to do with this need.

A test should capture System.out and pin down several things. Each of the seven fixed methods must still print its current value: 3570, 861, 1081, 2080, 528, 2775 and 3741 for bounds 85, 42, 47, 65, 33, 75 and 87. printSumTo(0) and printSumTo(1) must print 0. printSumTo(70000) must print 2449965000 and not a negative number. printSumTo(-1) must throw IllegalArgumentException and print nothing. It is also worth checking that printSumTo(85) and printSumTo85() produce identical lines.

For callers the visible difference is one new public method. Every existing method keeps its name, its final modifier and its exact output. Nobody who calls them today sees any change.

@@ -37,11 +37,7 @@
      * The loop runs for i = 0..84 and prints 85*84/2 = 3570.
      */
     public final void printSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(85);
     }
 
     public final void printText3() {
@@ -57,11 +53,7 @@
      * Bound 42 prints 42*41/2 = 861.
      */
     public final void printSumTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(42);
     }
 
     public final void printConstant137() {
@@ -73,11 +65,7 @@
     }
 
     public final void printSumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(47);
     }
 
     public final void printText4() {
@@ -89,11 +77,7 @@
      * Bound 65 prints 2080.
      */
     public final void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(65);
     }
 
     public final void printConstant95() {
@@ -110,14 +94,10 @@
     }
 
     /**
-     * Bound 33 prints 528, the smallest total in this class.
+     * Bound 33 prints 528, the smallest of the fixed totals in this class.
      */
     public final void printSumTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(33);
     }
 
     public final void printConstant159() {
@@ -132,19 +112,28 @@
     }
 
     public final void printSumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(75);
     }
 
     /**
-     * Bound 87 is the largest here and prints 3741.
+     * Bound 87 is the largest of the fixed bounds and prints 3741.
      */
     public final void printSumTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
+        printSumTo(87);
+    }
+
+    /**
+     * Prints the sum of i for i = 0 up to one below bound, for any bound. The total is kept in a
+     * long so that large bounds do not wrap around; a bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
